The barcode tests only ever simulate an EAN-13 scan. Many labels carry the item code in another symbology, Code 128 being the usual one for in-house stickers, and nothing checks that the scanner treats such a scan the same way. A change that filtered on the barcode format would break scanning for those labels without any test noticing. We want the scan simulation to accept the format as an option, with EAN-13 kept as the default. We also want cases showing that a Code 128 scan of a known code returns to the sale line and gets looked up exactly like the EAN-13 scan.

The scan helper builds a Barcode by hand and hands it to the scanner's processor, which it reaches through reflection. It fixes the format to Barcode.EAN_13 and sets rawValue and displayValue to the given code. Every caller therefore exercises one symbology only. Both scan tests use "8901000000022", a 13-digit retail code, so the EAN-13 path is covered well. Nothing covers a code that arrives in a different format.

That gap matters because the scanner screen gets the whole Barcode object, including its format field. If the app starts to check the format, for example to accept only product codes, a Code 128 shelf label would stop working in the field and the suite would stay green. The app probably reads only the value today. A test is the place to fix that behaviour in writing so it stays that way.

I want to add a format parameter to the helper and keep the two-argument form as an overload that delegates with Barcode.EAN_13. Existing calls keep their meaning this way, and every current test still builds exactly the same detection as before. The value of format is written straight into barcode.format. Nothing else about the detection changes: both values are still the code, the item still sits at key 0 of the SparseArray, and the final true still marks the detector as operational. The @SuppressWarnings("unchecked") moves to the three-argument method because that is where the cast to Detector.Processor<Barcode> happens. The comment that calls the barcode an EAN-13 barcode becomes false once the format is a parameter, so it has to say "of the given format" instead.

I considered a second helper that builds a full Barcode and lets each test set any field. That is more than this need calls for. The format is the one attribute that separates a retail code from an in-house label here, and an int parameter using the Barcode constants reads naturally at the call site. Passing a prepared Barcode would also spread the detection boilerplate into the tests.

For the sale-line path, the new case mirrors scannedCodeGoesBackToTheSaleLine. It opens sales from llSales, presses fab and then btnBarcode, and scans "8901000000022" as Barcode.CODE_128. It then makes the same checks. The scanner must be finishing and must have RESULT_OK. After the result is handed back through receiveResult and settled, edtBarcode must hold "8901000000022". Today the only input is ("8901000000022", EAN_13), which fills edtBarcode with "8901000000022". Under the new lines, ("8901000000022", CODE_128) must give that same text. If the app ever dropped non-EAN scans, the scanner would not finish and the isFinishing check would fail first, which is the clearest failure message.

For the menu path, scanMenuLooksTheCodeUpLocallyAndOnServer checks four labels: lblItemname "BACK COVER A15", lblMrp "199.00", lblStock "25.00" and lblCost "EX.XX". A Code 128 version of that test needs the same four checks. I do not want to copy them, because one copy could drift from the other, so they move into a small helper, assertCoverShown. Both menu tests call it. The existing test keeps every assertion and its expected value, including the remark that "EX.XX" is 60.00 in the CHR letters. The assertions move into the helper; none is loosened.

The new menu case, scanMenuLooksUpCodesOfOtherFormats, goes through startMain and the menuScan menu like the existing one. It scans the same code as Barcode.CODE_128 and calls assertCoverShown. I thought about looping over several formats in one test. Each pass would need a fresh dashboard, though, and startMain answers the dialog that the first start shows. A second call in the same test would probably not see a first start, so the dialog step would misbehave. One format per test avoids that. I use Code 128 because it can legitimately carry a 13-digit numeric string, while UPC-A expects 12 digits and would make an unrealistic scan.

Edge cases are few. The reflection walk in field is unchanged, so the new tests depend on the same chain from CameraSource to Runnable to Detector to Processor that the current tests already exercise. Frame.Metadata is still default-constructed. AppDriver.settle still runs the posted UI work before any assertion, so the lookup has finished before labels are read. The server stub is started per test in @Before and closed in @After, so the new tests get the same data as the existing ones without extra setup.

The tests pin down one thing: with the value unchanged, the format of the detection makes no difference to what reaches the sale line or to what the lookup shows. They do not test rawValue against displayValue. Both still equal the code, and separating them would test a different question. I leave that out rather than guess which field the app reads. Nothing outside this test class calls scan or the new helper, so the overload and parameter are free to add.

@@ -80,18 +80,26 @@
         return main;
     }
 
-    /** What the camera would do on seeing a code: the detector hands the processor a detection. */
+    /** What the camera would do on seeing an EAN-13 code, the format printed on most retail items. */
+    private static void scan(Activity scanner, String code) throws Exception {
+        scan(scanner, code, Barcode.EAN_13);
+    }
+
+    /**
+     * What the camera would do on seeing a code of the given Barcode format: the detector hands
+     * the processor a detection.
+     */
     @SuppressWarnings("unchecked")
-    private static void scan(Activity scanner, String code) throws Exception {
+    private static void scan(Activity scanner, String code, int format) throws Exception {
         // The chain runs from the scanner's CameraSource to its frame-processing Runnable, then
         // that runnable's Detector, then the detector's Processor; each step takes the first
         // non-null field of the matching type.
         Object frames = field(field(scanner, CameraSource.class), Runnable.class);
         Detector.Processor<Barcode> processor = (Detector.Processor<Barcode>) field(field(frames, Detector.class), Detector.Processor.class);
         Barcode barcode = new Barcode();
-        // An EAN-13 barcode whose raw and display values are both the code; the final true in the
-        // Detections marks the detector as operational.
-        barcode.format = Barcode.EAN_13;
+        // A barcode of the given format whose raw and display values are both the code; the final
+        // true in the Detections marks the detector as operational.
+        barcode.format = format;
         barcode.rawValue = code;
         barcode.displayValue = code;
         SparseArray<Barcode> items = new SparseArray<>();
@@ -120,6 +128,14 @@
 
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The lookup fills name, MRP, stock and coded cost for the scanned cover. */
+    private static void assertCoverShown(Activity scanner) {
+        assertEquals("BACK COVER A15", label(scanner, R.id.lblItemname));
+        assertEquals("199.00", label(scanner, R.id.lblMrp));
+        assertEquals("25.00", label(scanner, R.id.lblStock));
+        assertEquals("EX.XX", label(scanner, R.id.lblCost)); // 60.00 in the CHR letters
     }
 
     @Test
@@ -141,16 +157,40 @@
     }
 
     @Test
+    public void code128ScanGoesBackToTheSaleLineUnchanged() throws Exception {
+        // In-house labels often carry the code as Code 128 rather than EAN-13; the scanner passes
+        // the value on whatever the format.
+        Activity main = startMain();
+        click(main, "llSales");
+        Activity sales = next(main);
+        click(sales, "fab");
+        click(sales, "btnBarcode");
+        Activity scanner = next(sales);
+        scan(scanner, "8901000000022", Barcode.CODE_128);
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        shadowOf(sales).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        AppDriver.settle();
+        assertEquals("8901000000022", ((EditText) AppDriver.view(sales, "edtBarcode")).getText().toString());
+    }
+
+    @Test
     public void scanMenuLooksTheCodeUpLocallyAndOnServer() throws Exception {
         Activity main = startMain();
         AppDriver.menu(main, "menuScan");
         Activity scanner = next(main);
         scan(scanner, "8901000000022");
-        assertEquals("BACK COVER A15", label(scanner, R.id.lblItemname));
-        // The lookup fills name, MRP and stock for the scanned cover.
-        assertEquals("199.00", label(scanner, R.id.lblMrp));
-        assertEquals("25.00", label(scanner, R.id.lblStock));
-        assertEquals("EX.XX", label(scanner, R.id.lblCost)); // 60.00 in the CHR letters
+        assertCoverShown(scanner);
+    }
+
+    @Test
+    public void scanMenuLooksUpCodesOfOtherFormats() throws Exception {
+        // The same code on a Code 128 label finds the same cover as its EAN-13 form.
+        Activity main = startMain();
+        AppDriver.menu(main, "menuScan");
+        Activity scanner = next(main);
+        scan(scanner, "8901000000022", Barcode.CODE_128);
+        assertCoverShown(scanner);
     }
 
     /** The gallery's provider, as on newer Androids: it gives no file path for a picked image. */
